Registration screens only recognise the "t_and_c" input at one fixed place in the server's flow: third on the password form, first on the SSO form. Anywhere else, the model reports the terms as accepted though nobody was asked, and a terms entry sent early takes a text field's slot on any registration form.

The password and SSO forms should offer visible terms wherever they arrive. On the password, plain and multitenant forms, ordinary inputs should fill the field slots ahead of any terms entry, and password rules should follow the password field. Null entries count as ordinary. Flows in today's order must behave as now.

The builders in this class turn a server Flow into a screen model, and they do it by list position. For buttons that is mostly harmless, because a button has no special meaning beyond its slot. The terms input is different: it carries a recognisable field name, "t_and_c", yet the code only looks for that name at a single index. The password form checks index 2 and the SSO form checks index 0.

What makes this more than untidy is the else branch. When the check fails, both methods call setTermsAndConditionsAccepted(true). So "the terms are somewhere I did not look" and "there are no terms" end in the same state, and the model claims consent the user never saw a request for. Nothing fails and nothing is shown, so the mistake would be easy to miss.

The second half of the problem is the slots. The password form takes input 1 from index 0 and input 2 from index 1 without looking at what they are. It then builds the password rules message from the requirements of index 1. If a terms entry comes before the password, everything after it shifts by one place, and the rules text comes from the wrong input.

A concrete flow shows both effects. Suppose the password form receives t_and_c, email, password, in that order. Today input 1 becomes the terms entry, input 2 becomes email, and the rules are built from email's requirements. Index 2 holds password, whose name does not match, so terms are marked accepted. The user would get a form with no password slot and a consent flag that is already true.

With the new lines the same flow gives the slot order 1, 2, 0. Input 1 is email, input 2 is password, and the rules come from password's requirements. The terms search returns index 0, so that entry goes to setInputTermsAndConditions and the accepted setter is not called. Acceptance then stays at the model's starting value, which is exactly how a terms entry at index 2 is treated today.

The SSO case is simpler, since that model has no text input slots filled here. For a flow with first_name followed by a visible t_and_c, today's check sees first_name at index 0 and marks the terms accepted. Searching by name finds index 1 and offers the entry. A null list, an empty list, or a list with only a hidden terms entry must still end in the accepted branch, so the search has to tolerate a null list.

I could simply widen the existing conditions to test a few more indexes, but that keeps the same assumption with larger numbers, and it does nothing for the slots. Searching by field name is what the present condition is already trying to do. Putting that search in one place also means the two forms cannot drift apart again on what counts as visible terms. The hidden test stays as it is: only a flag of true hides the entry, so a null flag still means visible.

For the slots I considered dropping terms entries from consideration altogether. That breaks short flows that work today: a multitenant flow whose only input is t_and_c fills input 1 now, and would start throwing. Ordering the indexes with ordinary inputs first and terms entries last avoids this. That single input still has position 0, and the number of positions always equals the number of inputs, so a list that is too short still throws IndexOutOfBoundsException.

One odd case remains on the password form: email followed by t_and_c with no password at all. Input 2 is the terms entry today and stays so, because nothing ordinary is left to take the slot. The change is that the entry is also offered as terms instead of being counted as accepted. I think that is right, since a flow without a password is malformed for this form anyway, and assuming consent is the worse of the two answers.

The plain and multitenant builders never set a terms input, and I leave that alone. Offering terms there would be a new screen behaviour, and the fragments would probably need work to show it. They do share the slot problem, though, so they use the same ordering: email, t_and_c, password on the plain form should give email and password, not email and a consent entry. The comments on those two methods should say that such an entry is not offered as terms, so nobody reads the ordering as support for it.

Looking at every entry brings in a small risk that the fixed indexes did not have. A null element in the list could make the field name lookup fail where it is simply copied into a slot today, or never looked at. I treat a null entry as an ordinary input, which keeps those flows working. The one visible difference is a null at the old checked index, which throws today and will simply count as not being the terms. A null at the password position still fails when its requirements are read.

The helpers work with indexes and not with the input objects. The file never names the type of an input; it only chains calls on what getInputs returns, and indexes let me keep to that without a new dependency on the response model. The cost is a small list of integers per model, which is irrelevant for a handful of inputs built once for a screen.

The signatures of the public methods stay the same. The SSO and multitenant fragments pass just the flow and keep doing so. What still has to be checked is whether any fragment reads the flow's inputs by position itself when it submits; if one does, it would need to use the model's slots to benefit. The class comment and the method comments that promise fixed positions also have to change, because they would be false.

Tests should pin the usual order first: email, password, t_and_c must give the same slots and the same terms entry as now, with the accepted setter untouched. Then I would cover the terms entry at index 0 and index 1 on the password form, checking that the rules come from the password's requirements. A hidden terms entry at the front should leave the terms accepted and the slots correct. For SSO, terms in second place, a null list and an empty list are enough, and a multitenant flow holding only t_and_c should still fill input 1.

@@ -1,11 +1,13 @@
 /*
  * Builds the data models for registration screens from a server authentication Flow: a plain
  * registration form, a form with password requirements, a multitenant variant and an SSO variant.
- * Each static method returns null for a null flow, and otherwise copies footer and stage and
- * places buttons and inputs by fixed list position; all but the SSO one also copy header and
- * description. The buttons and inputs are read by index, so each method expects the server to send
- * at least as many entries as it reads; only the multitenant second button and the terms inputs
- * are guarded by size checks.
+ * Each public method returns null for a null flow, and otherwise copies footer and stage and
+ * places buttons by fixed list position; all but the SSO one also copy header and description.
+ * Inputs fill the form slots in server order, except that terms and conditions inputs, known by
+ * their field name, come after all others. The password and SSO forms offer a visible terms input
+ * wherever the server puts it in the list. Each method expects the server to send at least as many
+ * buttons and inputs as it reads; only the multitenant second button and the terms inputs may be
+ * missing.
  */
 package com.weldatra.advodroid.login.authentication.datamodelInitializers;
 
@@ -17,12 +19,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginRegistrationModelInitializer {
+
+    /** Field name by which the server marks the terms and conditions input. */
+    private static final String TERMS_FIELD_NAME = "t_and_c";
+
+    /** Returned by the terms search when the flow has no visible terms input. */
+    private static final int NO_TERMS_INPUT = -1;
 
     /**
      * Needs at least three buttons and two inputs, because the list get calls throw
      * IndexOutOfBoundsException on fewer. Each button's text and the button object are stored
-     * separately.
+     * separately. A terms input gives way to the ordinary inputs when the two input slots are
+     * filled, and is not offered as terms by this form.
      */
     public static LoginRegistrationDataModel createRegistrationModel(Flow flow, String userNameText){
         LoginRegistrationDataModel loginRegistrationDataModel = null;
@@ -42,8 +54,9 @@
             loginRegistrationDataModel.setButton2(flow.getButtons().get(1));
             loginRegistrationDataModel.setButton3(flow.getButtons().get(2));
 
-            loginRegistrationDataModel.setInput1(flow.getInputs().get(0));
-            loginRegistrationDataModel.setInput2(flow.getInputs().get(1));
+            List<Integer> inputOrder = getFormInputOrder(flow);
+            loginRegistrationDataModel.setInput1(flow.getInputs().get(inputOrder.get(0)));
+            loginRegistrationDataModel.setInput2(flow.getInputs().get(inputOrder.get(1)));
 
             loginRegistrationDataModel.setStage(flow.getStage());
         }
@@ -53,6 +66,8 @@
     /**
      * Needs at least one button and one input; the second button's text and object are set only
      * when a second button exists. The display-help-text value is copied from the flow as well.
+     * A terms input fills the input slot only when the flow has no other input, and is not offered
+     * as terms by this form.
      */
     public static MultitenantLoginRegistrationDataModel createMultitenantRegistrationModel(Flow flow){
         MultitenantLoginRegistrationDataModel loginRegistrationDataModel = null;
@@ -68,7 +83,8 @@
                 loginRegistrationDataModel.setButton2(flow.getButtons().get(1));
             }
 
-            loginRegistrationDataModel.setInput1(flow.getInputs().get(0));
+            List<Integer> inputOrder = getFormInputOrder(flow);
+            loginRegistrationDataModel.setInput1(flow.getInputs().get(inputOrder.get(0)));
 
             loginRegistrationDataModel.setTextBlob(flow.getFooter());
             loginRegistrationDataModel.setStage(flow.getStage());
@@ -79,7 +95,8 @@
 
     /**
      * The single button read here, at index 0, goes into the button 2 slot, not button 1, and the
-     * second input (index 1) is the one whose requirements build the password rules text.
+     * input in the second slot is the one whose requirements build the password rules text. A terms
+     * input may stand anywhere in the list; the other inputs fill the slots ahead of it.
      */
     public static LoginRegistrationDataModel createRegistrationModelWithRequirements(Flow flow, String userNameText){
         LoginRegistrationDataModel loginRegistrationDataModel = null;
@@ -92,13 +109,16 @@
             loginRegistrationDataModel.setButton2Text(flow.getButtons().get(0).getButtonText());
             loginRegistrationDataModel.setButton2(flow.getButtons().get(0));
 
-            loginRegistrationDataModel.setInput1(flow.getInputs().get(0));
-            loginRegistrationDataModel.setInput2(flow.getInputs().get(1));
-
-            // If there is no visible "t_and_c" input at index 2, terms are marked accepted at
-            // once; when it is present, acceptance is left at the model's starting value.
-            if (flow.getInputs() != null&&flow.getInputs().size()>2 && StringUtils.equals(flow.getInputs().get(2).getFieldName(),"t_and_c") && !Boolean.TRUE.equals(flow.getInputs().get(2).getHidden())) {
-                loginRegistrationDataModel.setInputTermsAndConditions(flow.getInputs().get(2));
+            List<Integer> inputOrder = getFormInputOrder(flow);
+            int passwordIndex = inputOrder.get(1);
+            loginRegistrationDataModel.setInput1(flow.getInputs().get(inputOrder.get(0)));
+            loginRegistrationDataModel.setInput2(flow.getInputs().get(passwordIndex));
+
+            // If there is no visible "t_and_c" input at any index, terms are marked accepted at
+            // once; when one is present, acceptance is left at the model's starting value.
+            int termsIndex = findVisibleTermsIndex(flow);
+            if (termsIndex != NO_TERMS_INPUT) {
+                loginRegistrationDataModel.setInputTermsAndConditions(flow.getInputs().get(termsIndex));
             }else{
                 loginRegistrationDataModel.setTermsAndConditionsAccepted(true);
             }
@@ -107,7 +127,7 @@
 
             // A blank or empty rules message leaves the password rules text unset instead of
             // storing it.
-            String passwordRulesText = UserUtils.buildPasswordRulesMessage(flow.getInputs().get(1).getRequirements());
+            String passwordRulesText = UserUtils.buildPasswordRulesMessage(flow.getInputs().get(passwordIndex).getRequirements());
             if(!StringUtils.isBlank(passwordRulesText)){
                 loginRegistrationDataModel.setPasswordRulesText(passwordRulesText);
             }
@@ -119,7 +139,7 @@
 
     /**
      * The SSO model gets no title or description; it needs one button, and its terms input is
-     * looked for at index 0 rather than index 2.
+     * looked for by field name at any index. Inputs other than the terms are not used.
      */
     public static SSORegistrationDataModel createSsoRegistrationModel(Flow flow){
         SSORegistrationDataModel ssoRegistrationDataModel = null;
@@ -129,10 +149,11 @@
             ssoRegistrationDataModel.setButton1Text(flow.getButtons().get(0).getButtonText());
             ssoRegistrationDataModel.setButton1(flow.getButtons().get(0));
 
-            // A null or empty input list, a different field name, or a hidden flag of true all
-            // count as no terms to accept.
-            if (flow.getInputs() != null&&flow.getInputs().size()>0 && StringUtils.equals(flow.getInputs().get(0).getFieldName(),"t_and_c") && !Boolean.TRUE.equals(flow.getInputs().get(0).getHidden())) {
-                ssoRegistrationDataModel.setInputTermsAndConditions(flow.getInputs().get(0));
+            // A null or empty input list, a list without a terms input, or only terms inputs with
+            // a hidden flag of true all count as no terms to accept.
+            int termsIndex = findVisibleTermsIndex(flow);
+            if (termsIndex != NO_TERMS_INPUT) {
+                ssoRegistrationDataModel.setInputTermsAndConditions(flow.getInputs().get(termsIndex));
             }else{
                 ssoRegistrationDataModel.setTermsAndConditionsAccepted(true);
             }
@@ -146,4 +167,44 @@
         return ssoRegistrationDataModel;
     }
 
+    /**
+     * Lists the indexes of the flow's inputs in the order in which they fill the form slots:
+     * ordinary inputs first, then terms inputs, each group in server order. The result has one
+     * entry per input, so reading past it fails just as reading past the input list does.
+     */
+    private static List<Integer> getFormInputOrder(Flow flow){
+        List<Integer> inputOrder = new ArrayList<>();
+        List<Integer> termsIndexes = new ArrayList<>();
+        for(int i = 0; i < flow.getInputs().size(); i++) {
+            if(isTermsInput(flow, i)) {
+                termsIndexes.add(i);
+            }else{
+                inputOrder.add(i);
+            }
+        }
+        inputOrder.addAll(termsIndexes);
+        return inputOrder;
+    }
+
+    /**
+     * Gives the index of the first terms input that is not hidden, or NO_TERMS_INPUT when there is
+     * none or the input list is null.
+     */
+    private static int findVisibleTermsIndex(Flow flow){
+        if(flow.getInputs() != null) {
+            for(int i = 0; i < flow.getInputs().size(); i++) {
+                if(isTermsInput(flow, i) && !Boolean.TRUE.equals(flow.getInputs().get(i).getHidden())) {
+                    return i;
+                }
+            }
+        }
+        return NO_TERMS_INPUT;
+    }
+
+    /** A null entry counts as an ordinary input. */
+    private static boolean isTermsInput(Flow flow, int index){
+        return flow.getInputs().get(index) != null
+                && StringUtils.equals(flow.getInputs().get(index).getFieldName(), TERMS_FIELD_NAME);
+    }
+
 }
